The download tests wait for only one file, even when a single service start should bring several. Checks on the second file then depend on the order files arrive. Tests should be able to wait for every file they expect, with single-file waits unchanged.

`runDownloadService` starts the service and polls until `expected` exists, at most 60 rounds of `settle(250)`, then does one `settle(500)` and returns. Two tests expect more than that one file. The tafsir audio test waits for `Tafsir/tafsir608/guya/1/2.MTH` and then asserts that `1.MTH` exists too. The text package test waits for `data1.dat` and then asserts `info`. In both, the second file gets only the closing `settle(500)` as a margin, so the result rests on the order in which the service writes.

Take the tafsir case with `2.MTH` appearing in round 3 and `1.MTH` in round 12. Under the present loop, polling stops after round 3, and unless `1.MTH` arrives during the closing settle, its assertion fails although the download is fine. With both files in the condition, polling goes on to round 12 and the assertion passes. In the opposite order, with `1.MTH` in round 3 and `2.MTH` in round 12, both versions stop at round 12. The service probably works in queue order, which would hide the weakness today, but the test should not depend on that.

I could swap the file the test waits for, or lengthen the closing settle, but the first only bets on another order and the second slows every caller. Letting the method take further files after the first keeps it one wait with one upper bound. The playback tests also call it with a single file and use the returned `File`; with no further files the condition is again just that one file existing, and the return value is still `expected`.

If a file never comes, the loop still ends after 60 rounds and the method returns without failing, as it does now. So both tests have to keep their explicit `exists()` assertions on each file, which also show which one is missing. The queue status checks in both tests then run once all the files are there, which is the state they are meant to describe.

@@ -213,12 +213,18 @@
         throw new AssertionError("no session");
     }
 
-    /** Runs the download service as the system does for the start the app asked for; waits for the file. */
-    public static File runDownloadService(File expected) {
+    /**
+     * Runs the download service as the system does for the start the app asked for; waits for the file
+     * and for the others the same start brings, in whatever order they come. A file that never comes
+     * ends the wait without a failure: the caller checks each one.
+     */
+    public static File runDownloadService(File expected, File... others) {
         Intent start = shadowOf((Application) app()).getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         downloadService.withIntent(start).startCommand(0, 1);
-        for (int i = 0; i < 60 && !expected.exists(); i++) settle(250);
+        List<File> files = new ArrayList<>(Arrays.asList(others));
+        files.add(expected);
+        for (int i = 0; i < 60 && !files.stream().allMatch(File::exists); i++) settle(250);
         settle(500);
         return expected;
     }
@@ -365,8 +371,9 @@
         tap(rowNamed(list, R.id.tv_dialog_item, "tarjomeh2").findViewById(R.id.download_button));
         settle(2000);
         assertEquals(1, queueRows());
-        assertTrue(runDownloadService(storage("Tarjomeh/tarjomeh2/data1.dat")).exists());
-        assertTrue(storage("Tarjomeh/tarjomeh2/info").exists());
+        File info = storage("Tarjomeh/tarjomeh2/info");
+        assertTrue(runDownloadService(storage("Tarjomeh/tarjomeh2/data1.dat"), info).exists());
+        assertTrue(info.exists());
         assertEquals(1, queueStatus(0));
         assertFalse(ContentStore.getInstance(app()).hasDataFiles(206, 2));
     }
@@ -388,8 +395,9 @@
         tap(page.findViewById(R.id.download_layout_button));
         settle(2000);
         assertEquals(2, queueRows());
-        assertTrue(runDownloadService(storage("Tafsir/tafsir608/guya/1/2.MTH")).exists());
-        assertTrue(storage("Tafsir/tafsir608/guya/1/1.MTH").exists());
+        File firstPart = storage("Tafsir/tafsir608/guya/1/1.MTH");
+        assertTrue(runDownloadService(storage("Tafsir/tafsir608/guya/1/2.MTH"), firstPart).exists());
+        assertTrue(firstPart.exists());
         assertEquals(1, queueStatus(0));
         assertEquals(1, queueStatus(1));
         // The licence is not activated, so the catalogue does not count the parts.
